The walker never finishes the lifecycle of the screens it drives. A child that finishes and hands back its result is never paused, stopped or destroyed. Its onPause, onStop and onDestroy never run, so any timers or posted work it leaves behind keep firing while later screens run the clock. The root is never torn down either. A starter that finishes in onActivityResult but still has children queued gets paused again for every further child.

Each screen should instead go through the system's order of events: the ending screen pauses, its parent gets the result and resumes, and then the ended screen stops and is destroyed. The root should be taken down the same way at the end, and no screen should be paused twice.

Today Open builds an activity with setup(), so it is created, started and resumed. Open then prints it, answers any permission request, and opens every activity started for result. For each one the starter gets controller.pause(), the child is opened recursively, and the starter gets controller.resume() unless it is finishing. A child with a request code of zero or more then runs up to sixty one-second clock steps. After that, shadowOf(parent).receiveResult hands its result code and data to the parent. Open returns nothing, and nothing else ever happens to the child's controller.

So a finished child stays in the resumed state for the rest of the run. Its onPause, onStop and onDestroy never run. Its Handler callbacks, timers and anything it registered stay live. Every later idleFor, whether in a sibling's wait or in Print's idle, runs that leftover work too. Its log lines then show up under screens that have nothing to do with it. The root is never destroyed either, so the printed trace of a run never shows the app shutting down.

There is a second, smaller fault in the same loop. controller.pause() runs at the top of every iteration. Suppose a starter launched two children in onCreate and calls finish() in onActivityResult for the first one. The check on isFinishing then keeps it from being resumed. On the next iteration it is paused again, so its onPause runs twice with no onResume between. A device never does that.

The system's order when a screen started for result ends is this: the ending screen pauses, the parent gets onActivityResult and resumes, and only then does the ended screen stop and get destroyed. To match it, the child cannot tear itself down completely inside its own Open. Its stop and destroy must wait until the parent has resumed, and that resume happens in the parent's loop. So Open should end with its own activity paused and return its controller. The caller resumes itself and then calls stop().destroy() on the returned controller. Run does the same for the root once the whole recursion has returned. The ActivityController calls chain and return the controller, so child.stop().destroy() works through the wildcard type.

I also looked at tearing the child down right after receiveResult, inside Open. That would keep the void signature, but onStop and onDestroy would run before the parent's onResume. Code that relies on the parent being in front while the child stops would see the wrong order. I also considered stopping the starter while a child covers it and restarting it afterwards. That is a separate change in behaviour with its own questions, and it is not needed to fix what is broken here, so the starter stays paused only, as now.

For pauses to happen once, Open needs to know whether its activity is already paused. A local flag does this. It is set when the loop pauses the starter, cleared when the starter resumes, and checked both at the top of the loop and at the end of Open. At the end, a screen that is still resumed gets paused before its result goes back. A screen that finished while one of its own children was open is already paused and is left alone. The pause comes before receiveResult so the parent's onActivityResult sees a paused child, as on a device. The root goes through the same final pause, which is why that pause is not tied to requestCode. Only the wait loop and receiveResult stay under the requestCode check.

The sixty-step cap is a case to think about. A child that never finishes still hands back whatever result it holds, as now, and from here on it is also paused, stopped and destroyed. Since the walker has already treated the screen as done by delivering its result, tearing it down keeps the state consistent. I will reword the comment on the cap to say so. Children started with a negative request code go through the same path. They get no result delivery but are still paused before being returned, so stop() never reaches a resumed activity.

Take A, which in onCreate starts B for result, where B sets a result and finishes in its own onCreate. Today the sequence is: A onPause, B created and resumed, the wait ends at once, A onActivityResult, A onResume, A printed. After that B keeps running and A is never destroyed. With the new lines it becomes: A onPause, B created and resumed, B onPause, A onActivityResult, A onResume, A printed, B onStop, B onDestroy. At the end of the run it adds A onPause, A onStop, A onDestroy.

Now take A starting C1 and C2 in onCreate and calling finish() when C1's result arrives. Today A sees onPause, then onActivityResult, then onPause again before C2 opens. With the flag it sees a single onPause, and C1 is stopped and destroyed before C2 is built. C2's result still reaches A. After that A is returned paused, and its parent or Run stops and destroys it.

Callers will notice the extra lifecycle callbacks and the log lines they produce, which now appear in the output, including the root's teardown at the very end. Open returns its controller instead of nothing, but it is private and only Run and Open itself call it. The header comment and the class comment describe the walk, so both need to mention the teardown. The comment on the loop needs to say the starter is paused once.

A check worth having is a sample app whose activities log each lifecycle callback. It would pin the exact order above for a single child, with no second onPause for a finishing starter, and a closing onDestroy for the root.

@@ -1,9 +1,10 @@
 /*
  * Walks the app through one recursive Open. Open builds each activity from its intent and answers
  * any permission request by granting everything. For each activity a screen starts for result, it
- * pauses the starter and opens the child. Each child gets up to sixty one-second clock steps to
- * finish, and its result code and data then go back to the parent. Print idles the looper first
- * and then dumps the content view tree with positions, sizes and texts.
+ * pauses the starter once and opens the child. Each child gets up to sixty one-second clock steps to
+ * finish; it is then paused, its result code and data go back to the parent, and it is stopped and
+ * destroyed after the parent resumes. The root is torn down the same way at the end. Print idles the
+ * looper first and then dumps the content view tree with positions, sizes and texts.
  */
 package jp.co.zenrerix.hunter;
 
@@ -32,8 +33,9 @@
 /**
  * The start: plays Android's part under Robolectric, the app's host here. It opens the launcher
  * activity that the manifest names, grants what it asks, opens each activity that it starts, lets
- * the clock run until a screen started for result ends and hands its result back, and prints each
- * screen with the app's log lines. Run by "mvn test -Dtest=Start"; the test suite leaves it out.
+ * the clock run until a screen started for result ends and hands its result back, takes each ended
+ * screen through onPause, onStop and onDestroy in the system's order, and prints each screen with
+ * the app's log lines. Run by "mvn test -Dtest=Start"; the test suite leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -43,11 +45,14 @@
 		// Robolectric's log lines go to standard output among the printed screens.
 		ShadowLog.stream = System.out;
 		Application app = RuntimeEnvironment.getApplication();
-		// -1 marks the root, which has no parent to report a result to.
-		Open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), null, -1);
+		// -1 marks the root, which has no parent to report a result to. The root comes back paused
+		// once everything it started has ended, and is then stopped and destroyed.
+		Open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), null, -1).stop().destroy();
 	}
 
-	private void Open(Intent intent, Activity parent, int requestCode) throws Exception {
+	// Returns the controller with its activity paused; the caller stops and destroys it once the
+	// caller itself is back in front.
+	private ActivityController<? extends Activity> Open(Intent intent, Activity parent, int requestCode) throws Exception {
 		// asSubclass throws ClassCastException if the intent's component is not an Activity.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
@@ -65,25 +70,41 @@
 					new int[request.requestedPermissions.length]);
 		}
 		// Each child started for result is opened in turn until none remain; a child that starts
-		// others recurses.
+		// others recurses. The starter is paused only once: one that finished meanwhile stays paused.
+		boolean paused = false;
 		for (IntentForResult next; (next = shadowOf(activity).getNextStartedActivityForResult()) != null;) {
-			controller.pause();
-			Open(next.intent, activity, next.requestCode);
+			if (!paused) {
+				controller.pause();
+				paused = true;
+			}
+			ActivityController<? extends Activity> child = Open(next.intent, activity, next.requestCode);
 			// A parent that finished meanwhile is neither resumed nor printed again.
 			if (!activity.isFinishing()) {
 				controller.resume();
+				paused = false;
 				Print(activity);
 			}
+			// The ended child stops and is destroyed only after its parent is back in front, as the
+			// system orders it.
+			child.stop().destroy();
 		}
 		if (requestCode >= 0) {
 			// The sixty steps cap the wait, so a screen that never finishes still hands back
-			// whatever result it holds.
+			// whatever result it holds and is then taken down like a finished one.
 			for (int second = 0; second < 60 && !activity.isFinishing(); second++) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			}
+		}
+		// The ending screen pauses before its parent sees the result, as the system pauses a
+		// finishing screen first.
+		if (!paused) {
+			controller.pause();
+		}
+		if (requestCode >= 0) {
 			// receiveResult calls the parent's onActivityResult as the system would.
 			shadowOf(parent).receiveResult(intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
 		}
+		return controller;
 	}
 
 	private void Print(Activity activity) {
